After a stored login expires and the user signs in again, the Mine tab shows the phone greeting, but tapping the header still opens the login screen. On a fresh start while signed in, the header does nothing when tapped. A signed-in user who taps the header should always be told they are already logged in.

In GetTimeStampFromWeb, the expired branch clears the stored login. It then replaces both header listeners with anonymous ones that start LoginActivity without any check. The still-valid branch sets the greeting text and calls init(), which only wires the four rows and tvMineSuo. It leaves the header with whatever listener an earlier pass gave it. The comment there says as much.

This causes two wrong outcomes. Take a stored login time of 1000, a ttl of 500 and a current time of 1600. The login expires because 600 >= 500, and the anonymous listeners are installed. The user then signs in, and the tab probably refreshes through loadData, which calls initView and lands in the valid branch. The header now reads "亲爱的，" plus the phone number, yet a tap still opens the login screen. The second case is a signed-in user whose first pass is the valid branch. No header listener was ever set, so a tap does nothing, and the "您已登录" toast in onClick can never be reached.

onClick already holds the right logic for both header ids. It re-reads getIsLogin at tap time, shows the toast when logged in and opens LoginActivity otherwise. So I point both header views at this in the expired branch and in the valid branch, and I drop the anonymous classes. In the expired branch the flag has just been set to false, so a tap still opens LoginActivity, the same as today. I prefer this over keeping the anonymous listeners and patching the valid branch alone, because one listener with a tap-time check cannot go stale whatever order the passes run in.

Re-registering the same listener is idempotent, so repeated loadData calls are harmless. The comment above the mine_head_img case says the header reaches this listener only from the logged-out branch, which becomes false, so I correct it. The comment above the anonymous listeners goes away with them. A test should cover expire, then sign in, then refresh, then tap the header, and expect the toast rather than LoginActivity. It should also cover a tap on the header after an expiry, and expect LoginActivity.

@@ -133,8 +133,8 @@
                     startActivity(new Intent(getContext(), SettingActivity.class));
                 }
                 break;
-            // Both header views share this logic; they reach this listener only when the
-            // logged-out branch of initView set it.
+            // Both header views share this logic; every pass of initView points them at this
+            // listener, whether the user is logged out, expired or still logged in.
             case R.id.mine_head_img:
 //                登录成功就弹出已经登录
                 if (SPUtils.getInstance(getContext()).getIsLogin()){
@@ -176,27 +176,16 @@
             SPUtils.getInstance(getContext()).putSession("");
 //            登录过期则显示注册/登录
             tvMineHeadLoginOrRegister.setText("注册/登录");
-            // These listeners open LoginActivity with no login check, replacing the fragment's own
-            // listener on both header views.
-            tvMineHeadLoginOrRegister.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(MineFragment.this.getContext(), LoginActivity.class);
-                    startActivity(intent);
-                }
-            });
-
-            MineImgHead.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(MineFragment.this.getContext(), LoginActivity.class);
-                    startActivity(intent);
-                }
-            });
+            // The header goes through the fragment's own listener, which sees the cleared login
+            // flag and opens LoginActivity.
+            tvMineHeadLoginOrRegister.setOnClickListener(this);
+            MineImgHead.setOnClickListener(this);
         }else{
             tvMineHeadLoginOrRegister.setText("亲爱的，"+SPUtils.getInstance(getContext()).getPhoneForLogin());
-            // Only the row listeners are registered again; the header keeps whatever listener an
-            // earlier pass set.
+            // The header is pointed back at the fragment's own listener too, so a tap reports the
+            // existing login instead of reusing a listener left by an earlier pass.
+            tvMineHeadLoginOrRegister.setOnClickListener(this);
+            MineImgHead.setOnClickListener(this);
             init();
         }
     }
